The address book test only ever confirms a deletion, so nothing checks that backing out of the confirmation popup spares the address. The row-deleting helper should be able to cancel as well as confirm. The book test should show that a cancelled deletion leaves the row and the customer's address in place.

The helper `delete` long-presses a row and picks item 1 of the row menu, which is Delete. It then waits until `told()` reads `delete_address_message` and always presses `BUTTON_POSITIVE`. Every caller therefore exercises only the path where the user agrees. The second, confirming popup exists precisely so a user can back out. If the book removed the row or called the store before or regardless of that answer, no test would catch it.

I keep `delete(list, position)` with its current meaning, so both existing calls still confirm. I add an overload with a `confirm` flag that chooses between the positive and the negative button. The old method becomes a one-line call with `true`. I rejected a separate `cancelDelete` helper because it would copy the long-press, menu pick and wait verbatim. The only difference between the two paths is which button of the same dialog is pressed. The Javadoc on the old method stays true, and the new one says what `false` does.

In `addressBookAddsEditsAndDeletes`, the book holds exactly one address (Boston) just before the real deletion. There I call `delete(list, 0, false)` and assert that the adapter still counts 1 and that `Customer.current().addresses` still has size 1. The real `delete(list, 0)` follows unchanged, with its wait for a count of 0 and the fresh sign-in check.

One edge case is the stale state between the two deletions. The real deletion waits on `told()` equalling the confirmation message, and that text was already shown once for the cancelled popup. `told()` probably reflects the latest dialog. After the second long-press the latest dialog is the item menu, which has no message, so the wait should still block until the new confirmation appears. This still has to be checked against `told()`.

For the cancelled path, the expected values are a count of 1 before and 1 after. Under a confirmed deletion the count would instead reach 0. I do not assert that the dialog has closed, because its dismissal may be posted rather than immediate.

@@ -38,12 +38,18 @@
 
     /** Chooses Delete for the row and confirms it. */
     void delete(ListView list, int position) {
+        delete(list, position, true);
+    }
+
+    /** Chooses Delete for the row, then confirms it or, when confirm is false, cancels it. */
+    void delete(ListView list, int position, boolean confirm) {
         longPress(list, position);
         // Item 1 of the row menu is Delete. It raises a confirmation popup that must be awaited
         // before its positive button can be pressed.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         waitFor("the confirmation", () -> app.getString(R.string.delete_address_message).equals(told()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -144,6 +150,11 @@
         assertEquals("Boston", Customer.current().addresses.get(0).city());
         book.pause().resume();
 
+        // Cancelling the confirmation keeps the address, both in the list and on the customer.
+        delete(list, 0, false);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, Customer.current().addresses.size());
+
         delete(list, 0);
         waitFor("the deleted address", () -> list.getAdapter().getCount() == 0);
         // A fresh sign-in reloads the customer from the store, showing that the deletion reached
